The shortcut edit screen trusts whatever index it is given. If the fragment's arguments lack the index key, it silently opens the first shortcut for editing instead of a blank one. An index that is negative (other than -1) or past the end of the list crashes the screen while the text is preloaded. Saving can also hand saveShortcut a position that no longer exists, because the list is shared with the rest of the activity. Any index that does not name a current shortcut should behave like "new shortcut", both when the screen opens and when it saves.

The fragment gets its index in onCreateView by calling getArguments() and then getInt("content_shortcut") when a bundle exists, or -1 otherwise. The one-argument getInt returns 0 for a missing key. A bundle that exists but was built without this key therefore sends the user to the first shortcut: "a" is preloaded, and saving overwrites entry 0. The comment there says exactly this, but it describes a trap rather than a sensible default. The field comment itself says -1 means "no existing shortcut", and that is what a missing key should mean.

The second weakness is in loadShortcut. It returns early only when the list is null, the index equals -1, or the list is empty. Any other index goes straight into shortcuts.get(this.shortcutIndex), and the comment admits the index is used directly as a list position. An index of -2, or 5 against a two-entry list, throws from get inside onViewCreated. That takes the whole screen down before the user sees anything. The equality test against -1 reads as if negatives were handled, but only one negative value is.

The third weakness is quieter. When loadShortcut leaves early because the list is null or empty, shortcutIndex keeps its old value. The field stays blank, but onSaveClicked still passes fragment.shortcutIndex to saveShortcut. With an empty list and index 0, the user types a new shortcut into what looks like a blank "new" screen, and the save asks the view model to put it at position 0 of an empty list. The view model is taken from ViewModelProvider on requireActivity(), so it is shared with whatever else lives in that activity. The list can also shrink between the moment the text is preloaded and the moment Save is pressed. saveShortcut probably indexes its list with the value it receives. I still have to check how it treats -1, but loadShortcut already treats -1 as "new shortcut", so sending -1 for a vanished entry matches the screen's own meaning.

I want one rule everywhere: an index counts only if it names an entry of the current list, and anything else is the "new shortcut" value. I will put this in a small static helper next to the click handler. It returns the index when the list is non-null and the index lies between 0 and size - 1, and -1 otherwise. Having both loadShortcut and onSaveClicked call one helper keeps the two checks from drifting apart. I will also give the two magic values names inside the class. ARG_SHORTCUT_INDEX holds the argument key and NO_SHORTCUT holds -1. Both are private, and the key string stays "content_shortcut", so anything that builds the arguments keeps working. The activity that creates ShortcutEditFragment() probably fills exactly that key. shortcutIndex stays public with the same type and the same initial value of -1, now written as NO_SHORTCUT.

In onCreateView the fix is the two-argument getInt, with NO_SHORTCUT as the default. Absent arguments and a bundle without the key then both come out as -1. I am deliberately not range-checking there. The view model is only fetched in loadShortcut, so onCreateView has no list to check against, and a negative value from the bundle is caught later anyway.

In loadShortcut the early-return condition becomes a call to the helper, and the result is written back into shortcutIndex before the early return. Writing it back matters. Without it, the blank-field case would still save to the stale position, which is the third problem above. When the helper returns a real position, the list is non-null and the position is in range, so the existing get call is safe. I will say so in the comment instead of the current "used directly" remark, which would no longer be true.

In onSaveClicked I will check the index again against getShortcutList().getValue(), the same call loadShortcut already makes, and pass the checked value to saveShortcut. This second check covers the shared-model case, where the list loses entries while the screen is open. I am not writing this result back to the field. The click handler only needs the value for this one save, and a failed save leaves the screen open, so the next press checks again against whatever the list is by then. The trim of the text stays as it is. I will move it into a local variable so the saveShortcut line stays readable, and the existing comment about whitespace and a false result stays true.

Here are some concrete cases. With the list ["a", "b"] and arguments carrying content_shortcut = 5, the current lines throw IndexOutOfBoundsException from shortcuts.get(5) during onViewCreated. Under the new lines the helper returns -1, the field stays blank, and typing "c" and pressing Save calls saveShortcut(activity, "c", -1). With the same list and a bundle that lacks the key, the current lines preload "a" and a save replaces entry 0. The new lines leave the field blank and save with -1. With an empty list and index 0, both versions show a blank field, but today the save passes 0 and the new code passes -1. With ["a", "b"] and index 1, nothing changes: "b" is preloaded and the save passes 1.

I considered clamping an out-of-range index to the last entry instead of falling back to "new". That would silently load and overwrite a shortcut the caller never asked for, which is the same kind of mistake as the missing-key default. Throwing an IllegalArgumentException would be more honest than the current crash, but it still closes the screen on the user for something the user cannot fix. Treating it as a new shortcut at worst adds an extra entry, which the user can see and delete.

One behaviour change is visible from outside and I should state it. When the list is null at the moment the screen opens and a real index was passed, the current code shows a blank field but saves into that index. The typed text then overwrites an entry the user never saw. After the change the save passes -1, so it is treated as a new shortcut. I think that is the safer reading of a blank screen, but it is a difference, and it only happens if the LiveData has no value yet when the fragment opens. That is probably rare, since the list is likely already loaded by the activity that lists the shortcuts. A caller that relied on a bundle without the key to edit entry 0 also changes behaviour. That is the bug being fixed, and such a caller should pass 0 explicitly.

The order in onViewCreated stays bindViews, loadShortcut, setupListeners, and the length watcher is untouched. The preloaded text is still set before the watcher exists. The header comment and the field comment need small corrections. The header should say that a missing key gives -1 and that an index not naming a current entry counts as -1 both when preloading and when saving. The field comment should say that loadShortcut may reset the value.

A test should build the fragment with a model list of two entries and cover four cases. Arguments with index 5 should open without throwing and show an empty field. A bundle without the key should show an empty field and not "a". Index 1 should still show "b". Then, with index 1 loaded, the test should remove entries from the shared list and press Save, and check that saveShortcut receives -1 instead of 1. A further case with index -2 pins down that values below -1 no longer reach get.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one text shortcut held in the activity-scoped ShortcutsViewModel. onCreateView
- * reads the index, and onViewCreated then binds the views, preloads the existing text and wires
- * the listeners in that order. Save trims the text and hands it with the index to saveShortcut.
+ * reads the index from the arguments (-1 when they or the key are missing), and onViewCreated then
+ * binds the views, preloads the existing text and wires the listeners in that order. An index that
+ * does not name an entry of the current list counts as -1, both when preloading and when saving.
+ * Save trims the text and hands it with the checked index to saveShortcut.
  * Only a true result closes the screen through a back press. Text at or above 500 characters makes
  * the view model show a length notice.
  */
@@ -32,9 +34,20 @@
     public ShortcutsViewModel shortcutsViewModel;
     public Button btSave;
     /**
-     * -1 means no existing shortcut is preloaded; onCreateView sets it from the arguments.
-     */
-    public int shortcutIndex = -1;
+     * -1 means no existing shortcut is preloaded; onCreateView sets it from the arguments, and
+     * loadShortcut resets it to -1 when it does not name an entry of the current list.
+     */
+    public int shortcutIndex = NO_SHORTCUT;
+
+    /**
+     * Argument key that carries the position of the shortcut to edit.
+     */
+    private static final String ARG_SHORTCUT_INDEX = "content_shortcut";
+
+    /**
+     * Value of shortcutIndex when no existing shortcut is being edited.
+     */
+    private static final int NO_SHORTCUT = -1;
 
     /**
      * Static accessor the anonymous TextWatcher uses to reach the view model.
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Returns index when it names an entry of shortcuts, otherwise NO_SHORTCUT. A null list,
+     * a negative index and an index at or past the end all give NO_SHORTCUT.
+     */
+    private static int validShortcutIndex(List<String> shortcuts, int index) {
+        if (shortcuts == null || index < 0 || index >= shortcuts.size()) {
+            return NO_SHORTCUT;
+        }
+        return index;
+    }
+
+    /**
      * Click handler; the view model and text field must already be set by onViewCreated.
      */
     public static final void onSaveClicked(ShortcutEditFragment fragment, View view) {
@@ -74,7 +98,11 @@
         }
         // Surrounding whitespace is dropped, so "  hi " is saved as "hi"; the screen stays open
         // when saveShortcut returns false.
-        if (shortcutsViewModel.saveShortcut(activity, StringsKt.trim((CharSequence) editText.getText().toString()).toString(), fragment.shortcutIndex)) {
+        String text = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        // The model is shared with the activity, so its list may have lost entries since
+        // loadShortcut ran; a position that no longer exists is saved as NO_SHORTCUT instead.
+        int index = validShortcutIndex(shortcutsViewModel.getShortcutList().getValue(), fragment.shortcutIndex);
+        if (shortcutsViewModel.saveShortcut(activity, text, index)) {
             fragment.finishEditing();
         }
     }
@@ -105,8 +133,12 @@
             shortcutsViewModel = null;
         }
         List<String> shortcuts = shortcutsViewModel.getShortcutList().getValue();
-        // An index of -1, a null list or an empty list leaves the field blank for a new shortcut.
-        if (shortcuts == null || this.shortcutIndex == -1 || shortcuts.isEmpty()) {
+        // An index that does not name an entry of the current list (-1 or any other negative
+        // value, a position past the end, or any index when the list is null or empty) leaves the
+        // field blank for a new shortcut. The index is reset as well, so that a save from the
+        // blank field does not aim at a position the user never saw.
+        this.shortcutIndex = validShortcutIndex(shortcuts, this.shortcutIndex);
+        if (this.shortcutIndex == NO_SHORTCUT) {
             return;
         }
         TextView textView = this.etShortcut;
@@ -114,7 +146,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("etShortcut");
             textView = null;
         }
-        // The index is used directly as a list position.
+        // validShortcutIndex has checked the position against shortcuts, so get stays in range.
         textView.setText(shortcuts.get(this.shortcutIndex));
     }
 
@@ -165,9 +197,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Bundle arguments = getArguments();
-        // A bundle without the key gives 0 from getInt, so the first shortcut is edited; only
-        // absent arguments give -1.
-        this.shortcutIndex = arguments != null ? arguments.getInt("content_shortcut") : -1;
+        // Absent arguments and a bundle without the key both give NO_SHORTCUT; getInt without a
+        // default would give 0 for a missing key and silently open the first shortcut.
+        this.shortcutIndex = arguments != null ? arguments.getInt(ARG_SHORTCUT_INDEX, NO_SHORTCUT) : NO_SHORTCUT;
         return layoutInflater.inflate(R.layout.fragment_message_shortcut_edit, viewGroup, false);
     }
 }
